When an upload fails, the events stay in the local database but nothing tries again on its own. A failure can be no network, a reply that cannot be read, or a non-zero return code. The batch waits for the next trigger, such as another flush, a user id change, the end of a session or the periodic exit check with enough pending events. If the app has just gone to the background, that can mean a long wait. Pending events also count toward the 400 cap, after which new events are dropped.

Failed uploads should be retried automatically on the worker thread, with a growing delay and a bounded number of attempts. Retries must not count as user activity. They must not keep a session alive, revive one that has ended, or cancel a pending exit check. A successful upload, or an empty queue, should end the retry series.

Today every upload goes through uploadEvents on the handler thread. In non-real-time mode it first bails out when isNow is false and fewer than 5 events are pending. It then bails out when HttpServices.isNetworkAvailable says no, and again when dailyUploadCount exceeds the daily limit. After that it pulls a batch with dbAdapter.getEventData, compresses it and posts it. Only a response that parses as JSON with return_code 0 removes the rows and lowers pendingEventCount. Every other outcome just logs. The comment on the response handling says so: the batch stays in the database "for a later upload". Nothing in the handler arranges that later upload.

What actually triggers uploads is MSG_UPDATE_USER_ID, MSG_FLUSH, MSG_SAVE_TIMESTAMP_C and the end of a session in MSG_CHECK_EXIT_RESULT, all with isNow true. MSG_CHECK_EXIT also uploads with isNow false. Say a flush fails because the device is offline and the app then goes quiet. The rows sit until the user acts again, and cacheEvent starts discarding events once pendingEventCount reaches 400. The worst moment is the closing event in MSG_CHECK_EXIT_RESULT. It runs exactly when the app is in the background, and after its early return no MSG_CHECK_EXIT is scheduled again. A failed upload there has no follow-up at all.

I want the handler to retry by itself, using the machinery it already has: delayed messages on the same looper. I add a new message code, MSG_RETRY_UPLOAD, numbered 11 after the existing ones. I also add three constants: a base delay of 15000 ms, a cap of 600000 ms and at most 6 attempts. The handler gets one more field, retryAttempts. Like its other counters, it is touched only on the worker thread and needs no locking.

Two helpers do the bookkeeping. scheduleUploadRetry returns at once if a retry message is already queued, so a failure from some other trigger in the meantime neither shortens nor doubles the backoff. If retryAttempts has reached MAX_RETRY_ATTEMPTS, it logs that it is giving up, resets the counter to 0 and schedules nothing. The next ordinary trigger that fails then starts a fresh series. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by retryAttempts, capped at RETRY_MAX_DELAY_MS, increments the counter and sends MSG_RETRY_UPLOAD with that delay. clearUploadRetry resets the counter and removes any queued retry.

I considered a fixed interval, but against a server that keeps rejecting, that would keep the radio busy for nothing. I also considered an unbounded series, but that would never let go of a device that stays offline. Exponential delays with a cap on attempts are the usual middle ground. The cap of 600000 ms is a guard in case the attempt count is raised later. With 6 attempts the delays are 15000, 30000, 60000, 120000, 240000 and 480000 ms, all below it.

Inside uploadEvents the failure points call scheduleUploadRetry. These are the unavailable network (non-real-time mode only, as before), a response that is null or not JSON, and a return code other than 0. To cover the unreadable response I add an else branch to the existing if (jsonResult != null) rather than restructuring the block. Success calls clearUploadRetry right after removeEvents. A null result from getEventData means there is nothing left to send, so it also calls clearUploadRetry and ends any series.

Two outcomes deliberately do not retry. One is the early return for isNow false with fewer than 5 pending events, which is not a failure. The other is the daily limit: while dailyUploadCount stays above config.getDailyUploadLimit(), every retry would stop at that same check. I note this in a comment at the limit check.

The retry itself is a new case in handleMessage that just calls uploadEvents(true) and returns. Passing true skips the pending-count threshold, which makes sense because the retry exists only because real data failed to go out. The network and daily-limit checks in non-real-time mode still apply. In real-time mode none of those checks run, so a retry goes straight to the post, as every upload there already does.

The delicate part is how the retry fits with the session logic, because handleMessage treats any incoming message as activity. First, the block at the top cancels a pending MSG_CHECK_EXIT_RESULT whenever sessionExiting is set. Without a guard, a retry firing during the 30-second grace period would keep a backgrounded session open forever, as long as uploads kept failing. I add msg.what != MSG_RETRY_UPLOAD to that condition. Second, the step after the switch schedules a new MSG_CHECK_EXIT when none is pending and no exit is in progress. A retry after MSG_CHECK_EXIT_RESULT has closed the session would meet exactly those conditions. The resulting MSG_CHECK_EXIT would call updateSessionState(false) and write a fresh session key, recreating a session nobody started. The new case therefore returns instead of breaking. It also does not call updateSessionState, so lastActiveTime is untouched.

The lazy dbAdapter creation runs before the switch, so it still happens even if the first message after a restart were a retry, which is harmless. Retries are scheduled only by scheduleUploadRetry on this handler, and the case never reads msg.obj. A caller that sent MSG_RETRY_UPLOAD through sendMessage with a null object would therefore simply trigger an upload.

A worked example in non-real-time mode, with the network down, a single MSG_FLUSH and no further events. Today the event is cached and uploadEvents returns at the network check. One MSG_CHECK_EXIT is scheduled sessionTimeoutMs ahead. If the app is in the background by then, the exit path takes over, its closing upload fails the same way, and nothing more happens. With the change, the flush failure queues a retry at 15000 ms. If the network comes back after the first retry at 15000 ms but before 45000 ms, the retry at 45000 ms total (15000 plus 30000) sends the batch, removes the rows and resets the counter.

A second example: the server answers return_code 3 every time. Today one debug line is printed per trigger. With the change, the six retries spread over 945000 ms, the sum of the six delays. The seventh failure prints the give-up message and schedules nothing more. The next event-driven upload that fails starts again at 15000 ms.

The upload protocol, the "day|count" preference format, the session key format and every existing message code stay as they are. Callers see no API change beyond the new constant, which sits with the others. I also update the class comment and the response-handling comment that promised only a "later upload", since both would otherwise misdescribe the behaviour.

A test should pin down several things. The delays for successive failures should be 15000, 30000, 60000, 120000, 240000 and 480000 ms, and nothing should be scheduled after the sixth. A success should remove a queued retry and reset the counter. A retry arriving while MSG_CHECK_EXIT_RESULT is pending must leave it pending, and a retry after a closed session must not schedule MSG_CHECK_EXIT. Finally, when the daily limit is exceeded, no retry is queued.

@@ -7,6 +7,10 @@
  * delayed exit check is scheduled. When it fires while the app is in the background, a second
  * check 30 seconds later ends the session with a closing event and an upload. The session event
  * count, session key, daily upload count and timestamps are kept in the config's preferences.
+ * When an upload fails because the network is unavailable or the server does not confirm the
+ * batch, it is retried on the same thread after a growing delay, a limited number of times. Such
+ * retries are not treated as activity: they neither refresh nor revive a session and do not cancel
+ * a pending exit check.
  */
 package com.zhuge.analysis.stat;
 
@@ -46,6 +50,18 @@
     static final int MSG_FLUSH = 8;
     static final int MSG_CHECK_EXIT = 9; // 是否该退出了
     static final int MSG_CHECK_EXIT_RESULT = 10; // 退出检测结果
+    /**
+     * Retries a failed upload. Scheduled by the handler itself after a failure; it carries no
+     * event and is not counted as session activity.
+     */
+    static final int MSG_RETRY_UPLOAD = 11; // 重试上传
+
+    // 第一次重试的延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    // 重试延迟的上限
+    private static final long RETRY_MAX_DELAY_MS = 600000L;
+    // 连续重试的最大次数，超过后放弃，等待下一次正常触发
+    private static final int MAX_RETRY_ATTEMPTS = 6;
 
     /**
      * Keyed by the application context, so every caller from the same app shares one instance and
@@ -144,6 +160,8 @@
         private ZhugeDbAdapter dbAdapter;
         // 服务器访问工具
         private HttpServices httpServices;
+        // 当前连续重试的次数
+        private int retryAttempts = 0;
 
         /**
          * Restores today's upload total from the stored "day|count" value written by
@@ -177,9 +195,11 @@
         @Override
         public void handleMessage(Message msg) {
             // 重新活跃
-            if (sessionExiting && hasMessages(MSG_CHECK_EXIT_RESULT)) {
-                // Any message arriving while an exit result is pending cancels that check, so
-                // activity within the 30-second grace period keeps the session open.
+            if (msg.what != MSG_RETRY_UPLOAD && sessionExiting && hasMessages(MSG_CHECK_EXIT_RESULT)) {
+                // Any message other than an upload retry arriving while an exit result is pending
+                // cancels that check, so activity within the 30-second grace period keeps the
+                // session open. A retry is not activity and must not keep a background session
+                // alive.
                 removeMessages(MSG_CHECK_EXIT_RESULT);
                 sessionExiting = false;
                 config.debug("\u91cd\u65b0\u6d3b\u8dc3\uff0c\u79fb\u9664\u9000\u51fa\u68c0\u6d4b");
@@ -317,6 +337,14 @@
                     uploadEvents(true);
                     config.debug("\u9000\u51fa\u68c0\u6d4b\u6210\u7acb\uff0c\u9000\u51fa\u4f1a\u8bdd");
                     return;
+                // Scheduled only by scheduleUploadRetry. It does not refresh the session time,
+                // and the early return keeps it from scheduling an exit check, so a retry that
+                // fires after a session has ended does not start a new one.
+                case MSG_RETRY_UPLOAD:
+                    config.debug("retrying upload, attempt " + retryAttempts);
+                    // 重试上传，失败时由 uploadEvents 安排下一次
+                    uploadEvents(true);
+                    return;
             }
 
             // 设置是否准备发送数据
@@ -431,15 +459,18 @@
                 // 判断联网是否可用
                 if (!HttpServices.isNetworkAvailable(appContext)) {
                     // Reached only in non-real-time mode, like the daily limit check below;
-                    // real-time mode skips all three checks.
+                    // real-time mode skips all three checks. The data stays in the database and
+                    // a retry is scheduled.
                     config.debug("\u7f51\u7edc\u94fe\u63a5\u4e0d\u53ef\u7528\uff0c\u9000\u51fa\u53d1\u9001\u3002");
+                    scheduleUploadRetry();
                     return;
                 }
 
                 // 发送超过流量
                 if (dailyUploadCount > config.getDailyUploadLimit()) {
                     // The comparison is strict: with a limit of 1000 and a count of exactly 1000,
-                    // one more batch is still sent.
+                    // one more batch is still sent. No retry is scheduled here, since every retry
+                    // would stop at this same check.
                     config.debug("\u6570\u636e\u8d85\u8fc7\u6bcf\u65e5\u4e0a\u4f20\u9650\u5236\u3002");
                     return;
                 }
@@ -451,9 +482,11 @@
             }
 
             // Element 0 identifies the rows for removeEvents, element 1 is the payload and element
-            // 2 is the event count as a decimal string; null means there is nothing to send.
+            // 2 is the event count as a decimal string; null means there is nothing to send, which
+            // also ends any retry series.
             String[] eventData = dbAdapter.getEventData();
             if (null == eventData) {
+                clearUploadRetry();
                 return;
             }
 
@@ -475,8 +508,8 @@
             byte[] response = this.httpServices.post("https://apipool.analytics.example/APIPOOL/", params, true);
             // 数据解析，容错处理
             JSONObject jsonResult = null;
-            // A null or non-JSON response is only logged, and the batch stays in the database for
-            // a later upload.
+            // A null or non-JSON response is logged and, like a non-zero return code, leaves the
+            // batch in the database and schedules a retry.
             try {
                 String s = new String(response, "UTF-8");
                 jsonResult = new JSONObject(s);
@@ -499,9 +532,47 @@
                     this.pendingEventCount -= Integer.parseInt(eventData[2]);
                     // 删除已上传的数据
                     dbAdapter.removeEvents(eventData[0]);
+                    // 成功后结束重试
+                    clearUploadRetry();
                 } else {
                     config.debug("\u53d1\u9001\u5931\u8d25\uff0c\u8fd4\u56de\u7801\uff1a" + jsonResult.optInt("return_code"));
+                    scheduleUploadRetry();
                 }
+            } else {
+                scheduleUploadRetry();
+            }
+        }
+
+        /**
+         * 安排一次重试上传
+         */
+        private void scheduleUploadRetry() {
+            // A retry already waiting keeps its delay, so failures from other triggers in the
+            // meantime neither shorten the backoff nor queue a second retry.
+            if (hasMessages(MSG_RETRY_UPLOAD)) {
+                return;
+            }
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                // Gives up until the next upload triggered by events or exit checks; the counter
+                // starts over so that trigger gets the full series again.
+                config.debug("upload retries exhausted after " + retryAttempts + " attempts");
+                retryAttempts = 0;
+                return;
+            }
+            // 15000, 30000, 60000 ... milliseconds, never more than RETRY_MAX_DELAY_MS.
+            long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+            retryAttempts++;
+            config.debug("upload failed, retry " + retryAttempts + " in " + delay + " ms");
+            sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, delay);
+        }
+
+        /**
+         * 结束重试
+         */
+        private void clearUploadRetry() {
+            retryAttempts = 0;
+            if (hasMessages(MSG_RETRY_UPLOAD)) {
+                removeMessages(MSG_RETRY_UPLOAD);
             }
         }
 
